Looking up an authentication method from text only works when the spelling matches the schema exactly, case included. Remote agents follow no standard method names, so input such as "ldap", "md5" or "WindowsAny" is rejected even though the method is plainly known. Callers need a lookup by XML value that ignores case. The current strict lookup must keep working exactly as it does now.

Today the only way from text to a constant is fromValue. It walks values() and compares each constant's value with equals, so the match is exact and case-sensitive. Its Javadoc says so: "MD5" gives MD_5, while "MD_5" or "md5" throws IllegalArgumentException. That is right for strict schema parsing, but the class comment admits that no standard method names exist and each implementation may have its own list. So a caller handling a request from a remote agent that writes "ldap" or "Sha1" only gets an exception. The caller then has to build its own matching loop, and it may go wrong by matching constant names instead of XML values.

I want a second static lookup, fromValueIgnoreCase, next to fromValue. It has the same loop but compares with String.equalsIgnoreCase. Changing fromValue itself is not an option. Its strict behaviour is documented and callers may rely on it to reject non-schema spelling. Matching against name() as well would be wrong too. The constant names differ from the XML values (MD_5 against MD5, LOCAL_PIN against localPin), and the comment on AES_XCBC says the name is the wire form only because that constant has no XmlEnumValue. So the new method matches the XML value only, and "MD_5" still throws, just as it does in fromValue.

Before choosing equalsIgnoreCase I checked that no two XML values differ only in case: AES_XCBC, default, localPin, LDAP, MD5, none, novellBindery, novellNDS, SHA1, simple, windowsAny, windowsNegotiated, windowsSmartCard. They are all distinct when case is ignored, so the first match in the loop is the only possible match and the result never depends on declaration order. equalsIgnoreCase compares character by character and does not use the default locale, which is better here than calling toLowerCase on the input. One quirk remains: it treats the dotless 'ı' as equal to 'i', because both upper-case to 'I'. So "sımple" would still resolve to SIMPLE, which is harmless. A null argument fails equalsIgnoreCase for every constant, and the method then throws IllegalArgumentException with a null message, matching what fromValue does. Leading or trailing whitespace is not trimmed; that is a separate decision, and I would rather not make it quietly.

Some examples: for "md5", fromValue throws IllegalArgumentException("md5"), and the new lookup returns MD_5. For "WINDOWSNEGOTIATED", fromValue throws, and the new one returns WINDOWS_NEGOTIATED. For "MD5", both return MD_5. For "MD_5", both throw.

The fromValue Javadoc gets one sentence pointing to the lenient lookup, so readers find it. Nothing else in the enum changes: the constants, their XML values, the JAXB annotations and value() stay as they are, so marshalling is unaffected. A test should check that every constant round-trips through fromValueIgnoreCase from its value in upper case and in lower case. It should also check that "MD_5", "" and null throw IllegalArgumentException, and that fromValue still rejects "md5".

@@ -82,7 +82,8 @@
     /**
      * Matches the exact, case-sensitive XML value, not the constant name. For example, "MD5" gives
      * MD_5, while "MD_5" or "md5" throws. A null argument matches nothing and also throws
-     * IllegalArgumentException, with the unmatched input as its message.
+     * IllegalArgumentException, with the unmatched input as its message. For input whose case
+     * cannot be relied on, fromValueIgnoreCase matches the XML value without regard to case.
      */
     public static AuthenticationMethodsWKV fromValue(String v) {
         for (AuthenticationMethodsWKV c: AuthenticationMethodsWKV.values()) {
@@ -93,4 +94,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Matches the XML value without regard to case, for remote agents that do not follow the
+     * schema spelling. For example, "md5" and "Md5" both give MD_5, and "ldap" gives LDAP. The
+     * constant name is still not matched, so "MD_5" throws. No two XML values differ only in
+     * case, so the result never depends on declaration order. A null argument matches nothing
+     * and throws IllegalArgumentException, with the unmatched input as its message, as
+     * fromValue does.
+     */
+    public static AuthenticationMethodsWKV fromValueIgnoreCase(String v) {
+        for (AuthenticationMethodsWKV c: AuthenticationMethodsWKV.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
